The screen that shows a single coin record works, but its display code repeats itself heavily. Each withdrawal status writes out the same "step finished" styling for the verify, remit and bank steps, line by line. The goods list is built by three branches, two of which are identical. Salary and bonus records have two copy-pasted branches. The order-number guard is written four times. Two empty goods-code checks do nothing, and the order_sn test runs twice. I want this tidied so every record type and status looks exactly as it does today, while being easier to read and change.

setData turns one CoinDetailBean.DataBean into screen state, and most of its length is repetition. The clearest case is the withdrawal branch, where status selects how far the progress steps are marked. Statuses 4, 5 and 3 each run the same eleven-line block. It sets the verify, remit and bank icons to R.drawable.complete, sets their texts to "审核成功", "汇款成功" and "银行处理", colors those texts R.color.commone_color, and colors waitVerifyLine and remitMoneyLine. The headline haveCashCion is also set the same way each time, with a text and then getResources().getColor of a color resource.

The repetition is a maintenance risk, not just noise. If one step's wording or color changes, someone has to find every copy and keep them in step. Since statuses 4, 5 and 3 are supposed to agree on those three steps, nothing in the code would point out a copy that got missed.

I am going to pull three small helpers out of this. The first writes the headline text and color. The second sets one step from an icon, a text and a color. The third marks the first three steps done, including the two connecting lines. Status 4 calls the third helper, colors cashSuccessLine and marks the success step with "到账成功". Status 5 calls it and then hides the success icon, text and line as it does now. Status 3 is just the helper plus the "提现中" headline.

Status 1 needs care. It colors waitVerifyTv and gives waitVerifyImg the complete icon, but it never sets waitVerifyTv's text, so the layout's own text stays. For that reason the step helper treats a null text as "leave the text alone", and status 1 passes null for the verify step. Status 2 and the default branch use the same helper with R.drawable.cash_failure plus R.color.red, and with R.drawable.wait_pay plus R.color.text999. The long list of GONE calls in status 2 stays as it is, because it is already a plain sequence with nothing to merge.

I also considered one helper per status, with each returning a full description of the progress bar. That would be a larger restructuring than the duplication calls for. It would also hide the fact that status 5 is status 3 with a failed ending. Helpers at step granularity match how the code already thinks about the bar.

The goods join has three branches. One covers a list of size one, one covers the last index, and one covers everything else. The first two append the same text. The third differs only by a trailing "\n". That is a join with a separator, so I will write one append per item and put "\n" before every item after the first. For goods A with num 2 and B with num 1, the current code produces "A   x2\nB   x1", and so does the new loop. For a single item A with num 3, both produce "A   x3". For an empty list, the loop never runs and name stays "". A null goods list still skips the loop, and productList gets the empty string as before.

The order_sn test runs twice. The first if/else fills either the bank-card fields or the order fields. A second if/else with the same condition then toggles orderLayout and cashLayout. I will move each toggle to the end of the matching branch. I put it at the end rather than the start on purpose. Today, when card_no is shorter than four characters, substring throws before the toggle runs. Keeping the toggle last keeps that case identical instead of half-updating the layout. Ways 6 and 7 still hide both cards later in the method, so the toggle still comes before them. I am rewording the comment that explained the ordering so it describes where the toggle now lives.

Four branches (shopping, scan, cancel and paid-for-order) repeat the same three-line guard: write order_sn into orderSn only when it is non-empty. I will replace those with a single showOrderSn call that keeps the same TextUtils.isEmpty check. I am not hoisting the call out of the branches. That would also set orderSn for type 1 way 3 and for unmatched type/way pairs, which would change what those records show.

The scan and cancel branches each contain an empty block, if (TextUtils.isEmpty(detailBean.getGoods_code())) {}. It has no effect, and in the scan branch it sits under a comment about checking for a universal medicine that the code never carries out. getGoods_code is a plain getter on the bean and is called again later in the scan branch, so removing the empty checks changes nothing visible. Both go.

The salary and bonus branches, type 1 with way 6 and type 1 with way 7, are identical apart from the shouRu text. I will merge them into one branch whose condition accepts either way and picks "工资收入" for way 6 and "奖金" otherwise. Inside that branch, otherwise means way 7. The existing comment already says the two ways differ only in that text, so it stays true and can stay.

One example through the new status code: type "0", way "2", status "3", order_sn empty and card_no "6222020200001234". The cash path shows "(尾号1234)", orderLayout is hidden and cashLayout is shown. coinType reads "提现" and coinSum becomes "-" plus the coin. The markBankStepsDone helper then gives the verify, remit and bank steps the complete icon, their success texts and the common color, colors waitVerifyLine and remitMoneyLine, and haveCashCion reads "提现中" in text999. That is exactly what the inline block does today.

A second example: type "1", way "1", status "1". This is the scan branch, not the withdrawal branch. It sets coinType to "扫码" and coinSum to "+" plus the coin, and writes orderSn only if order_sn is non-empty. The rest of the scan branch, the doctor row, the scan-time relabeling and the medicine code, stays as it is. Status plays no part here, as before.

None of the helpers is visible outside the class. Their names do not collide with anything callers use. The activity is still started by Intent with COIN_ID from the cash management screen and the web view screen, so the entry point is untouched. getData, the request fields, and the tvTimeList fill for the progress times are outside this work.

A test on a Robolectric-style activity should pin the step texts, icons and colors for statuses 1 through 5 and the default. It should cover status 1 in particular, to show waitVerifyTv keeps its layout text. It should also cover the goods joining for zero, one and several items, the card visibility for empty versus non-empty order_sn, and shouRu for ways 6 and 7.

@@ -273,6 +273,10 @@
             endNumber.setText("(尾号" + cardEnd + ")");
             bankTime.setText(detailBean.getTime());
             coinRemark.setText(detailBean.getRemark());
+            // Each side of the order_sn test also picks the visible card, after its fields are
+            // filled. The way 6 and 7 branches later hide both cards, so this must come before them.
+            orderLayout.setVisibility(View.GONE);//编辑提现的时候，订单请求是隐藏的；
+            cashLayout.setVisibility(View.VISIBLE);
         } else {// 订单详情
             orderTime.setText(detailBean.getOrder_time());
             payTime.setText(detailBean.getTime());
@@ -281,27 +285,15 @@
             String name = "";
             if (detailBean.getGoods() != null) {
                 for (int i = 0; i < detailBean.getGoods().size(); i++) {
-                    // The single-item case and the last-item case append the same text. Only
-                    // earlier items get the trailing "\n".
-                    if (detailBean.getGoods().size() == 1) {
-                        name = name + detailBean.getGoods().get(i).getName() + "   x" + detailBean.getGoods().get(i).getNum();
-                    } else if ((detailBean.getGoods().size() - 1) == i) {
-                        name = name + detailBean.getGoods().get(i).getName() + "   x" + detailBean.getGoods().get(i).getNum();
-                    } else {
-                        name = name + detailBean.getGoods().get(i).getName() + "   x" + detailBean.getGoods().get(i).getNum() + "\n";
+                    // Every item after the first is preceded by "\n", so none trails the last.
+                    if (i > 0) {
+                        name = name + "\n";
                     }
+                    name = name + detailBean.getGoods().get(i).getName() + "   x" + detailBean.getGoods().get(i).getNum();
                 }
             }
             // When goods is null, the product list is set to an empty string.
             productList.setText(name);
-        }
-
-        // The same order_sn test picks the visible card. The way 6 and 7 branches later hide both
-        // cards, so this toggle must come before them.
-        if (TextUtils.isEmpty(detailBean.getOrder_sn())) {
-            orderLayout.setVisibility(View.GONE);//编辑提现的时候，订单请求是隐藏的；
-            cashLayout.setVisibility(View.VISIBLE);
-        } else {
             orderLayout.setVisibility(View.VISIBLE);
             cashLayout.setVisibility(View.GONE);
         }
@@ -324,84 +316,29 @@
             // Status 4 marks all four steps (verify, remit, bank, success) with the complete icon,
             // colors the three connecting lines, and greys the headline state.
             if ("4".equals(status)) {//提现成功
-                remitMoneyLine.setBackgroundResource(R.color.commone_color);
-                waitVerifyLine.setBackgroundResource(R.color.commone_color);
+                markBankStepsDone();
                 cashSuccessLine.setBackgroundResource(R.color.commone_color);
-                haveCashCion.setText("提现成功");
-                haveCashCion.setTextColor(getResources().getColor(R.color.text999));
-
-                waitVerifyImg.setBackgroundResource(R.drawable.complete);
-                waitVerifyTv.setText("审核成功");
-                waitVerifyTv.setTextColor(getResources().getColor(R.color.commone_color));
-
-                remitMoneyImg.setBackgroundResource(R.drawable.complete);
-                remitMoneyTv.setText("汇款成功");
-                remitMoneyTv.setTextColor(getResources().getColor(R.color.commone_color));
-
-                waitBankImg.setBackgroundResource(R.drawable.complete);
-                waitBankTv.setText("银行处理");
-                waitBankTv.setTextColor(getResources().getColor(R.color.commone_color));
-
-                cashSuccessImg.setBackgroundResource(R.drawable.complete);
-                cashSuccessTv.setText("到账成功");
-                cashSuccessTv.setTextColor(getResources().getColor(R.color.commone_color));
+                showCashState("提现成功", R.color.text999);
+                setStep(cashSuccessImg, cashSuccessTv, R.drawable.complete, "到账成功", R.color.commone_color);
             } else if ("5".equals(status)) {//提现失败
-                remitMoneyLine.setBackgroundResource(R.color.commone_color);
-                waitVerifyLine.setBackgroundResource(R.color.commone_color);
-                haveCashCion.setText("提现失败");
-                haveCashCion.setTextColor(getResources().getColor(R.color.red));
-
-
-                waitVerifyImg.setBackgroundResource(R.drawable.complete);
-                waitVerifyTv.setText("审核成功");
-                waitVerifyTv.setTextColor(getResources().getColor(R.color.commone_color));
-
-                remitMoneyImg.setBackgroundResource(R.drawable.complete);
-                remitMoneyTv.setText("汇款成功");
-                remitMoneyTv.setTextColor(getResources().getColor(R.color.commone_color));
-
-                waitBankImg.setBackgroundResource(R.drawable.complete);
-                waitBankTv.setText("银行处理");
-                waitBankTv.setTextColor(getResources().getColor(R.color.commone_color));
+                markBankStepsDone();
+                showCashState("提现失败", R.color.red);
 
                 cashSuccessImg.setVisibility(View.GONE);
                 cashSuccessTv.setVisibility(View.GONE);
                 cashSuccessLine.setVisibility(View.GONE);
             } else if ("1".equals(status)) {//待汇款
-                haveCashCion.setText("待汇款");
-                haveCashCion.setTextColor(getResources().getColor(R.color.text999));
-
-                waitVerifyImg.setBackgroundResource(R.drawable.complete);
-                waitVerifyTv.setTextColor(getResources().getColor(R.color.commone_color));
+                showCashState("待汇款", R.color.text999);
+                // The verify step keeps the text from the layout; only its icon and color change.
+                setStep(waitVerifyImg, waitVerifyTv, R.drawable.complete, null, R.color.commone_color);
                 waitVerifyLine.setBackgroundResource(R.color.commone_color);
-                remitMoneyImg.setBackgroundResource(R.drawable.complete);
-                remitMoneyTv.setText("等待汇款");
-                remitMoneyTv.setTextColor(getResources().getColor(R.color.commone_color));
+                setStep(remitMoneyImg, remitMoneyTv, R.drawable.complete, "等待汇款", R.color.commone_color);
             } else if ("3".equals(status)) {//银行处理中
-                waitVerifyLine.setBackgroundResource(R.color.commone_color);
-                remitMoneyLine.setBackgroundResource(R.color.commone_color);
-                haveCashCion.setText("提现中");
-                haveCashCion.setTextColor(getResources().getColor(R.color.text999));
-
-                waitVerifyImg.setBackgroundResource(R.drawable.complete);
-                waitVerifyTv.setText("审核成功");
-                waitVerifyTv.setTextColor(getResources().getColor(R.color.commone_color));
-
-                remitMoneyImg.setBackgroundResource(R.drawable.complete);
-                remitMoneyTv.setText("汇款成功");
-                remitMoneyTv.setTextColor(getResources().getColor(R.color.commone_color));
-
-                waitBankImg.setBackgroundResource(R.drawable.complete);
-                waitBankTv.setText("银行处理");
-                waitBankTv.setTextColor(getResources().getColor(R.color.commone_color));
-
+                markBankStepsDone();
+                showCashState("提现中", R.color.text999);
             } else if ("2".equals(status)) {//审核失败
-                haveCashCion.setText("审核失败");
-                haveCashCion.setTextColor(getResources().getColor(R.color.red));
-
-                waitVerifyImg.setBackgroundResource(R.drawable.cash_failure);
-                waitVerifyTv.setText("审核失败");
-                waitVerifyTv.setTextColor(getResources().getColor(R.color.red));
+                showCashState("审核失败", R.color.red);
+                setStep(waitVerifyImg, waitVerifyTv, R.drawable.cash_failure, "审核失败", R.color.red);
 
                 waitBankImg.setVisibility(View.GONE);
                 waitBankTv.setVisibility(View.GONE);
@@ -418,28 +355,17 @@
                 loseShenHe3.setVisibility(View.GONE);
 
             } else {//待审核
-                haveCashCion.setText("审核中");
-                haveCashCion.setTextColor(getResources().getColor(R.color.text999));
-
-                waitVerifyImg.setBackgroundResource(R.drawable.wait_pay);
-                waitVerifyTv.setText("等待审核");
-                waitVerifyTv.setTextColor(getResources().getColor(R.color.text999));
+                showCashState("审核中", R.color.text999);
+                setStep(waitVerifyImg, waitVerifyTv, R.drawable.wait_pay, "等待审核", R.color.text999);
             }
         } else if ("0".equals(type) && "1".equals(way)) {//表示购物
             coinType.setText("购物");
             coinSum.setText("-" + detailBean.getCoin());
-            if (!TextUtils.isEmpty(detailBean.getOrder_sn())) {
-                orderSn.setText(detailBean.getOrder_sn());
-            }
+            showOrderSn(detailBean.getOrder_sn());
         } else if ("1".equals(type) && "1".equals(way)) {//表示扫码
             coinType.setText("扫码");
-            //判断是不是万能药品
-            if (TextUtils.isEmpty(detailBean.getGoods_code())) {
-            }
             coinSum.setText("+" + detailBean.getCoin());
-            if (!TextUtils.isEmpty(detailBean.getOrder_sn())) {
-                orderSn.setText(detailBean.getOrder_sn());
-            }
+            showOrderSn(detailBean.getOrder_sn());
             // The scan case reuses the time_cancel row: wanNengName relabels it, timeCancel gets
             // the record time, and xiaDanTime is hidden.
             doctorNameLayout.setVisibility(View.VISIBLE);
@@ -457,11 +383,7 @@
             // The cancel case shows a "+" amount and fills the time_cancel row with the record
             // time, while its label stays as the layout set it.
             coinType.setText("取消订单");
-            if (TextUtils.isEmpty(detailBean.getGoods_code())) {
-            }
-            if (!TextUtils.isEmpty(detailBean.getOrder_sn())) {
-                orderSn.setText(detailBean.getOrder_sn());
-            }
+            showOrderSn(detailBean.getOrder_sn());
             timeCancelLayout.setVisibility(View.VISIBLE);
             timeCancel.setText(detailBean.getTime());
             coinSum.setText("+" + detailBean.getCoin());
@@ -470,28 +392,18 @@
             // The paid-for-order case shows a "+" amount and the relation name, but not the
             // time_cancel row.
             coinType.setText("订单代付");
-            if (!TextUtils.isEmpty(detailBean.getOrder_sn())) {
-                orderSn.setText(detailBean.getOrder_sn());
-            }
+            showOrderSn(detailBean.getOrder_sn());
             coinSum.setText("+" + detailBean.getCoin());
             doctorNameLayout.setVisibility(View.VISIBLE);
             doctorName.setText(detailBean.getRelation_name());
-        } else  if ("1".equals(type) && "6".equals(way)) {//表示工资收入
+        } else if ("1".equals(type) && ("6".equals(way) || "7".equals(way))) {//表示工资收入或工资奖金
             // This overrides the card toggle above, so neither card shows and moneyLayout takes
             // their place. Way 6 and way 7 differ only in the text put into shouRu.
             orderLayout.setVisibility(View.GONE);
             cashLayout.setVisibility(View.GONE);
             moneyLayout.setVisibility(View.VISIBLE);
             gongZi.setText("+"+detailBean.getCoin());
-            shouRu.setText("工资收入");
-            xiangMu.setText(detailBean.getName());
-            shangPin.setText(detailBean.getTime());
-        } else if ("1".equals(type) && "7".equals(way)) {//表示工资奖金
-            orderLayout.setVisibility(View.GONE);
-            cashLayout.setVisibility(View.GONE);
-            moneyLayout.setVisibility(View.VISIBLE);
-            gongZi.setText("+"+detailBean.getCoin());
-            shouRu.setText("奖金");
+            shouRu.setText("6".equals(way) ? "工资收入" : "奖金");
             xiangMu.setText(detailBean.getName());
             shangPin.setText(detailBean.getTime());
         }
@@ -509,6 +421,45 @@
 
     }
 
+    /**
+     * 设置提现状态的文字和颜色
+     */
+    private void showCashState(String text, int colorRes) {
+        haveCashCion.setText(text);
+        haveCashCion.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * 设置一个提现步骤的图标、文字和颜色，text 为 null 时保留布局里的文字
+     */
+    private void setStep(ImageView img, TextView tv, int iconRes, String text, int colorRes) {
+        img.setBackgroundResource(iconRes);
+        if (text != null) {
+            tv.setText(text);
+        }
+        tv.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * 审核、汇款、银行处理三个步骤都已完成
+     */
+    private void markBankStepsDone() {
+        waitVerifyLine.setBackgroundResource(R.color.commone_color);
+        remitMoneyLine.setBackgroundResource(R.color.commone_color);
+        setStep(waitVerifyImg, waitVerifyTv, R.drawable.complete, "审核成功", R.color.commone_color);
+        setStep(remitMoneyImg, remitMoneyTv, R.drawable.complete, "汇款成功", R.color.commone_color);
+        setStep(waitBankImg, waitBankTv, R.drawable.complete, "银行处理", R.color.commone_color);
+    }
+
+    /**
+     * 订单号不为空时显示订单号
+     */
+    private void showOrderSn(String sn) {
+        if (!TextUtils.isEmpty(sn)) {
+            orderSn.setText(sn);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is registered, so this check is the sole exit path handled here.
